The scope of a business variable is kept as a one-character code where "0" means PUBLIC and "1" means PROTECTED. That mapping lives only as prose, copied into the field comment, the getter comment and the setter comment. Code that needs the codes has to retype the literals. Nothing ties those literals to what they mean, so a typo or a swapped code would go unnoticed. The two codes should be defined once on the variable class, so code can refer to them by name and the comments can point to one place. Stored values and accessor behaviour must stay exactly as they are.

Today `busivarScope` is a plain String field. `getBusivarScope` hands it back and `setBusivarScope` stores it. The only statement of what the values mean is the text "数据域(0 PUBLIC 1 PROTECTED )", which appears in the class comment's table, the field comment, the getter comment and the setter comment. The setter also has an inline remark that the value is not checked against "the 0 and 1 codes". So the same fact is written out four or five times, and nothing compilable carries it. Any caller that wants to create a protected variable or test for a public one has to write "1" or "0" itself and trust that it matches the comment.

That duplication is the weakness. The comments can drift apart, and callers have no single definition to lean on. The fix is to state the two codes once, as public static final String constants on the class, next to `serialVersionUID`. I will call them `SCOPE_PUBLIC` with value "0" and `SCOPE_PROTECTED` with value "1". The field, getter and setter comments then link to those constants instead of repeating the mapping. The setter's inline remark names the constants rather than the raw digits.

I weighed a few alternatives. An enum would be the textbook choice, but the column is a CHAR(1) string. The getter and setter signatures are String, and `WFBizVarInst` extends this class and is probably mapped through the same properties. Changing the property type would ripple into persistence and into every subclass, which is far beyond a duplication cleanup. Validating the argument in `setBusivarScope` would change behaviour for any caller that passes something else today, so I leave the setter body exactly as it is. I also skip adding convenience queries such as an isPublic-style method. Bean-style accessors on a data object tend to be picked up by mapping or serialization layers as new properties, and that could alter what gets written out. Plain constants carry no such risk.

Static final fields do not take part in Java serialization. The comment on `serialVersionUID` warns that changing it breaks deserialization, and I leave both that comment and the value untouched. Instances serialize exactly as before, and the stored format of the scope column does not change.

Nothing else in the class refers to the scope codes. `getPKValue` and `setPKValue` deal only with `busivarUUID`, so they need no change. The getter and setter bodies stay as they are, and only their documentation is reworded to point at the constants. The remark that the value is stored as given stays true, because the setter still stores whatever it receives.

Two examples show how the accessors behave. With `setBusivarScope("1")`, the field holds "1" and `getBusivarScope()` returns "1", both now and after the change. The difference is that a caller can now write `setBusivarScope(WFBizVar.SCOPE_PROTECTED)` and get that same "1", and can compare with `SCOPE_PROTECTED.equals(var.getBusivarScope())` instead of a bare literal. With `setBusivarScope("PUBLIC")`, the string "PUBLIC" is stored and returned unchanged both before and after. No check was added, and the setter comment still says so.

Because the constants are static on `WFBizVar`, they are reachable through `WFBizVarInst` and any other subclass without extra work. The existing test code that builds a `WFBizVar` and sets its name and implementation is unaffected, since no signature or default changes. Other places in the program that currently write "0" or "1" for scope could later switch to the constants. That is a follow-up for those files and not needed for them to keep compiling.

A small test should pin down that `SCOPE_PUBLIC` equals "0" and `SCOPE_PROTECTED` equals "1", so an accidental swap fails loudly. It should check that setting `SCOPE_PROTECTED` round-trips through `getBusivarScope`. It should also check that an unrecognised value such as "PUBLIC" is still stored unchanged, which documents that the setter does no validation.

@@ -32,6 +32,18 @@
 	private static final long serialVersionUID = 3794457714146687210L;
 
 	/**
+	 * 数据域编码:PUBLIC,存放于 busivarScope 属性
+	 * 
+	 */
+	public static final String SCOPE_PUBLIC = "0";
+
+	/**
+	 * 数据域编码:PROTECTED,存放于 busivarScope 属性
+	 * 
+	 */
+	public static final String SCOPE_PROTECTED = "1";
+
+	/**
 	 * 变量UUID 键busivarUUID
 	 * 
 	 */
@@ -56,7 +68,7 @@
 	private String busivarImpl;
 
 	/**
-	 * 数据域(0 PUBLIC 1 PROTECTED )
+	 * 数据域,取值见 {@link #SCOPE_PUBLIC} 与 {@link #SCOPE_PROTECTED}
 	 * 
 	 */
 	private String busivarScope;
@@ -115,21 +127,21 @@
 	}
 
 	/**
-	 * 获取 数据域(0 PUBLIC 1 PROTECTED ) 属性
-	 * 
-	 * @return String
+	 * 获取 数据域 属性
+	 * 
+	 * @return String 数据域编码,见 {@link #SCOPE_PUBLIC} 与 {@link #SCOPE_PROTECTED}
 	 */
 	public String getBusivarScope() {
 		return busivarScope;
 	}
 
 	/**
-	 * 设置 数据域(0 PUBLIC 1 PROTECTED ) 属性
-	 * 
-	 * @param busivarScope
+	 * 设置 数据域 属性
+	 * 
+	 * @param busivarScope 数据域编码,见 {@link #SCOPE_PUBLIC} 与 {@link #SCOPE_PROTECTED}
 	 */
 	public void setBusivarScope(String busivarScope) {
-		// The value is stored as given and is not checked against the 0 and 1 codes.
+		// The value is stored as given and is not checked against SCOPE_PUBLIC or SCOPE_PROTECTED.
 		this.busivarScope = busivarScope;
 	}
 
